Category click events carry four optional fields: layout type, type, floor and experiment policy code. The first three are left out when their value is empty, but an empty experiment policy code is still reported, so the event has an exp_policy_code key with nothing in it. That makes a click without a policy look different from one where no experiment info exists at all. An empty code should be left out as the other optional fields are, with one consistent rule for all four. Everything else in the event, including the "-1" type exclusion and key order, must stay the same.

The event map starts with four fixed keys, and after them come optional ones: layout_type, type, floor and exp_policy_code. The first three share a rule, that a value which is null or has length zero is not worth reporting and its key is left out. The experiment policy code does not follow it. Its only condition is expPolicyCode != null, and the comment above that check says outright that the key is added for an empty string as well.

The effect is a key with no information in it. When getExpInfo() returns null, the event has no exp_policy_code. When it returns an object whose code is "", the event has exp_policy_code with an empty value. For whoever reads the events, both cases say that no policy is known, yet they arrive in two shapes. Anyone counting clicks by the presence of that key probably counts the second kind as part of an experiment, which is misleading.

The cause is easy to see in how the rule is written. Each optional field carries its own copy of it: check for null, check length() > 0, set the local variable back to null if it is empty, check for null again, then put. That takes a lot of nesting for a simple condition, and the policy code block has the first null check but not the length check. With the rule spelled out by hand per field, one field dropping half of it is hard to notice.

The smallest fix is to add a length check to the policy code condition alone. That would correct the result, but it would leave a fourth handwritten form of the same rule, and the next optional field would again have to copy one of them. I prefer to state the rule once, in a small private static method, putIfNotEmpty, that takes the map, the key and the value, and to have all four fields go through it. The fix then follows from the policy code using the same path as the others.

The parameter type matters a little. The layout type and category type are held as CharSequence today, while floor and the policy code are String. Taking CharSequence accepts all four without conversion, and the method puts the very object it was given, so the values reaching the tracking manager keep their type. The map parameter stays a raw LinkedHashMap, because that is how mapOf is declared; putting type arguments on it would be a separate clean-up with no bearing on the result.

The type field has one extra condition: "-1" is not reported. That is specific to this field, so it belongs at the call and not in the shared method, where it would start to drop a floor or policy code of "-1" too. I keep the Intrinsics.areEqual comparison and only call the method when it is false. The order of the two checks changes, but the outcome does not: a null type is not equal to "-1", goes on to the method and is dropped there, as is an empty one.

Take a category whose layout type is "grid", whose type is "3" and whose experiment info has the code "", with floor "2" in the tracking parameters. Under the present lines the optional part of the map is layout_type=grid, type=3, floor=2 and exp_policy_code with an empty string. Under the new lines it is layout_type=grid, type=3 and floor=2, with no policy key. If the code is "A7" instead, both versions end with exp_policy_code=A7.

For a second input, take type "-1", an empty layout type, a null floor and the code "A7". Both the present and the new lines add only exp_policy_code=A7 after the four fixed keys. This is the case I care about for the three fields that already behave, since the consolidation must not alter them. The null checks on layoutInfo and expInfo also have to stay, because the getters are called on those objects before the shared method is reached.

I deliberately keep the test at length zero and do not widen it to whitespace. A value of a single space is reported today for every one of these fields, and nothing in the code suggests it should be dropped. The fixed keys are also left alone: a null category name or code is turned into "" there on purpose so that the keys are always present, and the rule for optional fields should not reach them. The optional keys are still added in the same sequence.

Callers need no change. The Kotlin side in GameFeaturedPageTrackUtils.kt constructs the object with an event and a null continuation and calls invokeSuspend(Unit) directly, and neither the constructor nor that method changes its signature. The event id and the trackEvent call are the same too. A consumer of the events should already cope with a missing exp_policy_code, since it is absent whenever there is no experiment info or the code is null, though it still has to be checked that no report relies on the empty value.

A test should pin down the policy code first: null, "" and "A7", expecting the key to be absent, absent and present. Beside that it should fix the type field for null, "", "-1" and "3", and check that floor and layout_type are dropped when empty and kept otherwise. One case with all four set should compare the key order as well. The comments that describe the rules need to move along with the code, in particular the one that now promises an empty policy code is reported.

@@ -3,7 +3,7 @@
  * machinery calls invoke, which uses create to make a fresh instance with the same parameters and
  * then runs invokeSuspend. That method puts the id, name, category name and category code into an
  * insertion-ordered map. It then adds the optional layout type, type, floor and experiment policy
- * code fields, and sends the map to the tracking manager.
+ * code fields, each only when it has a non-empty value, and sends the map to the tracking manager.
  */
 package unnamed;
 
@@ -52,56 +52,34 @@
         LinkedHashMap mapOf = MapsKt.linkedMapOf(new Pair[]{new Pair<>("tp_id", this.params.id), new Pair<>("tp_name", this.params.name), new Pair<>("categoryName", categoryName == null ? "" : categoryName), new Pair<>("category_id", categoryCode != null ? categoryCode : "")});
         LayoutInfo layoutInfo = this.params.category.getLayoutInfo();
         if (layoutInfo != null) {
-            CharSequence layoutType = layoutInfo.getLayoutType();
-            if (layoutType != null) {
-                // An empty layout type is treated like null, so layout_type is only added when it
-                // is non-empty.
-                if (!(layoutType.length() > 0)) {
-                    layoutType = null;
-                }
-                if (layoutType != null) {
-                    mapOf.put("layout_type", layoutType);
-                }
-            }
+            putIfNotEmpty(mapOf, "layout_type", layoutInfo.getLayoutType());
         }
         CharSequence categoryType = this.params.category.getCategoryType();
-        if (categoryType != null) {
-            // Empty counts as absent here too, so "" and "-1" both leave out the type key, while
-            // "3" adds type=3.
-            if (!(categoryType.length() > 0)) {
-                categoryType = null;
-            }
-            if (categoryType != null) {
-                // "-1" is not reported as a type
-                if (Intrinsics.areEqual(categoryType, "-1")) {
-                    categoryType = null;
-                }
-                if (categoryType != null) {
-                    mapOf.put("type", categoryType);
-                }
-            }
+        // "-1" is not reported as a type, so "" and "-1" both leave out the type key, while "3"
+        // adds type=3.
+        if (!Intrinsics.areEqual(categoryType, "-1")) {
+            putIfNotEmpty(mapOf, "type", categoryType);
         }
         // Unlike the other fields, floor comes from the tracking parameters rather than the
         // category, and it follows the same non-empty rule.
-        String floor = this.params.floor;
-        if (floor != null) {
-            if (!(floor.length() > 0)) {
-                floor = null;
-            }
-            if (floor != null) {
-                mapOf.put("floor", floor);
-            }
-        }
+        putIfNotEmpty(mapOf, "floor", this.params.floor);
         ExpInfo expInfo = this.params.category.getExpInfo();
         if (expInfo != null) {
-            String expPolicyCode = expInfo.getExpPolicyCode();
-            // This key is added for any non-null code, including an empty string.
-            if (expPolicyCode != null) {
-                mapOf.put("exp_policy_code", expPolicyCode);
-            }
+            // An empty code is left out, so the event looks the same as one without any ExpInfo.
+            putIfNotEmpty(mapOf, "exp_policy_code", expInfo.getExpPolicyCode());
         }
         // Reports the map under this event id, then finishes with Unit.
         TrackManagerImpl.instance.trackEvent(0, "880602102", mapOf);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds an optional field to the event. A null or empty value counts as absent, and its key is
+     * then left out of the map altogether.
+     */
+    private static void putIfNotEmpty(LinkedHashMap map, String key, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            map.put(key, value);
+        }
+    }
 }
